The Ventex is meant to float on a tail rather than walk, but its model looks stiff. Only the head turns and the arms swing with walking. At rest, nothing moves. The body and head never rise or sink, and the tail stays rigid whether the creature is idle or moving. Give the model a gentle idle hover of the head and body together, a slow side-to-side sway of the tail, and a slight idle drift of the arms. The tail should also trail backward as the creature moves faster, so it reads as a hovering creature.

Right now setupAnim does three things. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the arms' xRot from a cosine of limbSwing scaled by limbSwingAmount. The comment admits the rest: the tail and body are not posed. ageInTicks is passed in but never read. When limbSwingAmount is zero, every part except the head sits at its baked pose. For a creature described as floating on a tail instead of legs, that is the real gap. Idle motion is what sells the floating, and there is none.

The file already shows how the parts are arranged, so I can plan around it. The head and body share a pivot at y 4 and are siblings under the root. The arms and tail are children of cuerpo, so any offset given to cuerpo carries them along. Moving cuerpo.y alone would lift the body, arms and tail but leave the head behind, because cabeza is not its child. The hover must therefore set both cuerpo.y and cabeza.y to the same value.

I considered nesting cabeza under cuerpo so one offset moves everything. That would change the part tree that the constructor reads by name and that the baked layer registers through createBodyLayer. It would also change how head rotation composes with the body. Setting two y values per frame is smaller and keeps the layer definition's structure exactly as it is.

The hover is a sine of ageInTicks times a small speed, scaled by an amplitude of 1 pixel, added to a resting pivot. The key point is that the value is assigned outright, not added. setupAnim runs every frame on the same ModelPart instances, so `cuerpo.y += hover` would drift without bound. To keep the resting pivot and the animation from disagreeing, I introduce a single constant for it. I use it both in the PartPose offsets for cabeza and cuerpo and in setupAnim. The hover and tail tuning values become private static final floats beside it, so nothing outside the class sees them. The comment about the shared pivot at y 4 stays true, since the constant holds 4.

For the tail, zRot follows a sine of ageInTicks for the side-to-side sway. xRot is limbSwingAmount times a trailing angle of 0.6 radians. The tail hangs toward +y from its pivot. A positive xRot swings its tip toward +z, which in model space is behind the creature, since the head faces −z. So faster movement drags it back. For the arms, I borrow the familiar idle bob: a small cosine drift on zRot, mirrored between the two arms so both tilt outward, plus a tiny sine on xRot with opposite signs. The walking swing remains the dominant term, so the existing comment's claim still holds: at limbSwing 0 and limbSwingAmount 1, the right arm is at about −1 radian and the left at about +1. I add a sentence there about the idle term and replace the "not posed" remark, which becomes false.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every part is at rest: the tail hangs straight and the body pivot is at y 4. With the new lines, the hover is sin(0) = 0, so the pivots stay at 4. The arm drift is cos(0)·0.05 + 0.05 = 0.1, so the right arm's zRot is 0.1 and the left arm's is −0.1. The tail's zRot is 0 and its xRot is 0. Now take ageInTicks near 15.7, where 0.1 × ageInTicks is π/2, with limbSwingAmount 1. The hover is 1, so both pivots sit at y 5. The tail's xRot is 0.6, and its zRot is sin(2.36)·0.1, about 0.07. Today the same inputs would leave both pivots at 4 and the tail rigid.

One edge to check is ground clearance. The tail spans y 14 to 22 relative to the body's resting pivot, so at the lowest point of the hover its bottom reaches 23. That is probably still just above the ground plane at 24 that the usual mob renderer places under a model. Trailing backward only raises the tail's tip. I update the comment on the tail, which currently says flatly that it ends at y 22, to say that it ends between 21 and 23 over the hover. The comments at the top of the file also describe setupAnim as only turning the head and swinging the arms, so they need to mention the hover and tail sway.

The constructor, LAYER_LOCATION, createBodyLayer's signature, the texture offsets and renderToBuffer all stay as they are. The renderer still constructs the model from the baked layer, and the registration still points at createBodyLayer, so neither needs to change. A test should pin three things. Calling setupAnim twice with the same ageInTicks gives the same cuerpo.y and cabeza.y, which proves there is no accumulation. cuerpo.y always equals cabeza.y. cola.xRot is zero when limbSwingAmount is zero and 0.6 when it is one.

@@ -1,8 +1,8 @@
 /*
  * Defines an upright model on a 64 by 64 texture, with a root head and a body that carries two
  * arms and a tail. The constructor pulls the parts by name from the baked root. setupAnim turns
- * the head and swings the arms from limbSwing, and renderToBuffer draws the head and then the body
- * with its children.
+ * the head, swings the arms from limbSwing, bobs the head and body up and down over time and sways
+ * the tail, and renderToBuffer draws the head and then the body with its children.
  */
 package net.mcreator.unmundofantastico.client.model;
 
@@ -24,9 +24,17 @@
 
 /**
  * Placeholder floating creature with a tail instead of legs. The arms and tail hang under cuerpo.
+ * While idle it hovers gently and sways its tail; when moving, the tail trails behind.
  */
 public class ModelVentex<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_ventex"), "main");
+	// Resting pivot height shared by the head and body; the hover moves both around it.
+	private static final float PIVOT_Y = 4.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_ANGLE = 0.1F;
+	private static final float TAIL_TRAIL_ANGLE = 0.6F;
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	public final ModelPart brazoderecho;
@@ -44,16 +52,16 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("cabeza", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 0.0F));
-		// The head and body share a pivot at y 4: the head box rises from there to y -4, and the
-		// body hangs down to y 14. The 8 by 10 by 4 body uses 14 texture rows from y 16, so the
+		partdefinition.addOrReplaceChild("cabeza", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, PIVOT_Y, 0.0F));
+		// The head and body share a pivot at y 4 at rest: the head box rises from there to y -4, and
+		// the body hangs down to y 14. The 8 by 10 by 4 body uses 14 texture rows from y 16, so the
 		// tail's texture starts at row 30.
-		PartDefinition cuerpo = partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 0.0F));
+		PartDefinition cuerpo = partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, PIVOT_Y, 0.0F));
 		// The arm pivot is 2 below the body's, at y 6, and the box starts 2 above it, so each arm
 		// spans y 4 to 14. Each arm needs 12 texture columns, hence x 24 and 36.
 		cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create().texOffs(24, 16).addBox(-3.0F, -2.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 2.0F, 0.0F));
 		cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create().texOffs(36, 16).addBox(0.0F, -2.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 2.0F, 0.0F));
-		// The tail ends at y 22, above the ground.
+		// At rest the tail ends at y 22; the hover moves it between 21 and 23, still above the ground.
 		cuerpo.addOrReplaceChild("cola", CubeListBuilder.create().texOffs(0, 30).addBox(-2.0F, 0.0F, -1.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 10.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
@@ -62,11 +70,25 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// The head and body bob together around their shared pivot. Both are assigned outright
+		// every frame, so the offset never accumulates.
+		float hover = Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.cabeza.y = PIVOT_Y + hover;
+		this.cuerpo.y = PIVOT_Y + hover;
 		// Adding pi flips the cosine's sign, so the arms swing opposite each other: at limbSwing 0
-		// with limbSwingAmount 1, the right arm is at about -1 radian and the left at +1. The tail
-		// and body are not posed here.
-		this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// with limbSwingAmount 1, the right arm is at about -1 radian and the left at +1. A small
+		// idle term on top keeps them moving when the creature stands still.
+		float idleSwing = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSwing;
+		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - idleSwing;
+		// Both arms drift slightly outward and back, mirrored across the body.
+		float armDrift = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.brazoderecho.zRot = armDrift;
+		this.brazoizquierdo.zRot = -armDrift;
+		// The tail sways side to side over time and swings back (positive xRot, toward +z) as the
+		// creature moves faster.
+		this.cola.zRot = Mth.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+		this.cola.xRot = limbSwingAmount * TAIL_TRAIL_ANGLE;
 	}
 
 	@Override
